Merging into a repeated field, or asking for its mutable list, fails with an UnsupportedOperationException when the field holds a read-only list the schema does not recognise. Today only lists produced by Collections.unmodifiableList over a random-access list are copied before being written to. Lists from List.of or List.copyOf, singleton lists, unmodifiable views over sequential lists, and fixed-size Arrays.asList views all pass through unchanged, so the first add or addAll on them throws. The schema should treat every common read-only list as something to copy before mutating. Freezing a field should also leave an already-immutable list as it is instead of wrapping it again.

The copy-on-write decision in growList rests on a single test: unmodifiableListClass.isAssignableFrom(list.getClass()). That constant is the class of Collections.unmodifiableList(Collections.emptyList()). Because the empty list is random-access, this is the random-access wrapper class. isAssignableFrom only accepts that class and its subclasses. The plain sequential wrapper, which Collections.unmodifiableList returns for a LinkedList, is the superclass, so it is not matched. Neither are the immutable classes behind List.of, the singleton list, or the fixed-size list behind Arrays.asList. When any of these is non-empty, growList reaches none of its branches and returns the list untouched.

The callers then break. mutableListAt returns that list to code that wants to add to it, and mergeLists calls addAll on it whenever both sides are non-empty. Take a target holding List.of("a") merged with a source holding List.of("b"). Today growList returns List.of("a") as it is, targetSize and sourceSize are both 1, and targetList.addAll throws UnsupportedOperationException. After the change growList sees a read-only list, copies it into an ArrayList of capacity 2, stores that copy, and the merge leaves ["a", "b"] in the target. Merging into an empty target behaves as before: the isEmpty branch still runs first and the source list is adopted.

Could I just add more isAssignableFrom calls inline? Each call site would then repeat the list of classes, and growList and makeImmutable would drift apart. The existing field also pins down only one concrete class. Instead I will compute the relevant classes once, in static fields, from the factories themselves. The sequential unmodifiable wrapper comes from Collections.unmodifiableList(new LinkedList<>()). Since it is the superclass of the random-access wrapper, one isAssignableFrom against it covers both wrapper kinds. The immutable classes come from Collections.emptyList(), Collections.singletonList(null), List.of(), List.of(0) and List.of(0, 1, 2). The last two yield the small and the general implementation, and List.copyOf returns those same classes. Deriving them this way avoids naming any internal JDK class. The test code already calls List.of, so the Java level is high enough.

The fixed-size Arrays.asList view needs separate handling. It cannot grow, so growList must copy it. But it still allows set, so it is not immutable, and makeImmutable must keep wrapping it. I will therefore have two predicates. isUnmodifiable covers both wrapper kinds and the truly immutable classes. isReadOnly is isUnmodifiable plus the Arrays.asList class. growList uses isReadOnly and makeImmutable uses isUnmodifiable. The public unmodifiableListClass constant stays exactly as it is, because other code may refer to it.

In makeImmutable, the present check returns early only for the random-access wrapper. Any other list that is not LazyStrings and not a primitive resizable list gets wrapped in Collections.unmodifiableList. A List.of value therefore gets a redundant wrapper today, and a sequential unmodifiable list gets wrapped a second time. With isUnmodifiable, those lists are left in place. A caller who reads the field afterwards may get the same immutable List.of instance back instead of a wrapper. That is still read-only, which is all makeImmutable promises. Mutable lists and Arrays.asList views are still wrapped, and the LazyStrings and primitive branches do not change.

The order of the branches in growList matters. The isEmpty check stays first, so an empty immutable list is still replaced by a fresh LazyStringArray, ArrayList or resized primitive list, as today. The read-only check comes next. ReadOnlyStrings and the primitive resizable lists are custom classes, not in the sets above, so they still reach their own branches. The copy keeps the existing sizing of list.size() + capacity.

One behaviour in mergeLists stays deliberately unchanged. When the target is empty, the target field receives the source list object itself. That is cheap, and it is safe with respect to this problem because a later mutableListAt goes through growList, which now copies any read-only list it finds. A short comment at that spot will say so, and a javadoc on growList and makeImmutable will describe which lists count as read-only.

Edge cases I have checked. Collections.singletonList(null) is a valid way to obtain the singleton class. Collections.emptyList() is covered both by the isEmpty branch and by the immutable set, and the set only matters for makeImmutable. A subList of an immutable list is not covered, but nothing in this schema produces one.

A test should pin down several cases. mutableListAt on a field holding List.of("a") must return a list that accepts add, and the field must then hold the copy. mergeLists of List.of("b") into a target holding List.of("a") must yield ["a", "b"]. The same must hold when the target holds Collections.unmodifiableList(new LinkedList<>(...)) or Arrays.asList("a"). makeImmutable on a List.of value must leave the identical instance in the field. makeImmutable on an Arrays.asList view must store a list whose set throws.

@@ -1,20 +1,48 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class RepeatedFieldSchema extends ListSchema {
 
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    private static final Class<?> unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+    private static final List<Class<?>> immutableListClasses = Collections.unmodifiableList(Arrays.asList(
+            Collections.emptyList().getClass(),
+            Collections.singletonList(null).getClass(),
+            List.of().getClass(),
+            List.of(0).getClass(),
+            List.of(0, 1, 2).getClass()));
+
+    private static final Class<?> fixedSizeListClass = Arrays.asList(0).getClass();
+
+    private static boolean isUnmodifiable(List list) {
+        Class<?> listClass = list.getClass();
+        return unmodifiableSequentialListClass.isAssignableFrom(listClass) || immutableListClasses.contains(listClass);
+    }
+
+    private static boolean isReadOnly(List list) {
+        return isUnmodifiable(list) || list.getClass() == fixedSizeListClass;
+    }
+
+    /**
+     * Returns the list stored at offset in a form that accepts additions. Read-only lists
+     * (unmodifiable wrappers of either kind, empty and singleton lists, List.of/copyOf results
+     * and fixed-size Arrays.asList views) are replaced by a mutable copy with room for capacity
+     * more elements.
+     */
     public static List growList(Object target, long offset, int capacity) {
         List list = (List) UnsafeAccess.getObject(offset, target);
         if (list.isEmpty()) {
             list = list instanceof LazyStrings ? new LazyStringArray(capacity) : ((!(list instanceof PrimitiveCollection) || !(list instanceof ResizableList)) ? new ArrayList<>(capacity) : ((ResizableList) list).withCapacity(capacity));
             UnsafeAccess.putObject(offset, target, list);
 
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isReadOnly(list)) {
             ArrayList copy = new ArrayList<>(list.size() + capacity);
             copy.addAll(list);
             list = copy;
@@ -36,11 +64,15 @@
         return list;
     }
 
+    /**
+     * Freezes the list stored at offset. Lists that are already unmodifiable are left as they
+     * are; fixed-size views still allow set and are therefore wrapped.
+     */
     @Override
     public final void makeImmutable(long offset, Object target) {
         List list = (List) UnsafeAccess.getObject(offset, target);
         if (!(list instanceof LazyStrings)) {
-            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiable(list)) {
                 return;
             }
             if ((list instanceof PrimitiveCollection) && (list instanceof ResizableList)) {
@@ -63,6 +95,8 @@
         if (targetSize > 0 && sourceSize > 0) {
             targetList.addAll(sourceList);
         }
+        // An empty target adopts the source list itself; growList copies it before the next
+        // mutation if it is read-only.
         if (targetSize > 0) {
             sourceList = targetList;
         }
